The welcome screen reads the pager's left and right edge-effect objects by reflection, but it only looks at fields declared on the exact runtime class of the pager. If the layout ever uses a subclass of ViewPager, both lookups fail, the error is only logged, and the edge effects are silently lost even though ViewPager still has them. The null check after the lookup also never fires today. The lookup should find these fields wherever ViewPager declares them, accept only fields that really are edge effects, and report clearly when none are found.

Today the reflection block calls getDeclaredField("mLeftEdge") and getDeclaredField("mRightEdge") on viewPager.getClass(). getDeclaredField only sees members declared directly on that class, not inherited ones. The edge-effect fields belong to ViewPager itself. So the lookup works only while the view inflated from the layout is exactly a ViewPager. As soon as the layout names a subclass, for example one that adds touch handling, the runtime class declares no such field and the lookup fails.

When that happens, NoSuchFieldException is thrown at the first lookup, the catch logs the message, and leftEdge and rightEdge both stay null. The rest of onCreate still sets the page-change listener, so nothing crashes. But the listener probably relies on rightEdge to react when the user overscrolls past the last page, and that behaviour quietly stops. The existing comment already points at this weakness.

A second symptom has the same cause. The check "leftEdgeField != null && rightEdgeField != null" is dead code, because getDeclaredField never returns null. A missing field always ends up in the catch, so the code never has a branch that knowingly handles "not found". The log only shows the exception message, which for this exception is just the field name.

I want a small private static helper that starts at the runtime class and walks getSuperclass() until it runs out of classes. In each class it tries getDeclaredField. It returns the first match whose declared type is assignable to the wanted type, and returns null when nothing matches. With that helper, the null check becomes meaningful. I can add an else branch that logs the pager class name and leaves both edges null on purpose, instead of relying on an exception.

I pass EdgeEffectCompat.class as the wanted type for a simple reason. A subclass could declare its own field that happens to share the name mLeftEdge but holds something else. The current code would find that field first and then fail on the cast. With the type check, the helper skips such a field and keeps walking up to ViewPager's own field. Once a field passes that check, the cast of its value cannot fail, since the value is either null or an EdgeEffectCompat. So the comment about a "cast or access failure" has to become a comment about access failures only. The file header also needs a note that superclasses are searched.

I considered switching to getField, but it only returns public members and these fields are private, so it would never find them. I also considered catching NoSuchFieldException and retrying on getSuperclass() inline at the call site. That would mean two hand-written retry loops, one per field, which is worse than one helper. Reading the edges through some public API would be nicer, but ViewPager exposes none. Reflection stays, and all I change is how the field is located.

Edge cases. For a plain ViewPager, the loop finds both fields on the first iteration, which is exactly today's behaviour. For a subclass several levels deep, the loop walks up until it reaches ViewPager. The loop ends when getSuperclass() returns null after Object, so it cannot spin forever. If the support library ever renamed or retyped the fields, both lookups would return null and the else branch would log. The outer catch of Exception stays in place for IllegalAccessException or a SecurityException from getDeclaredField. Each field is looked up on its own, so one of them being null is enough to take the else branch, and neither edge gets assigned in that case. The existing Log.i that prints both Field objects keeps working, because string concatenation with null prints "null".

Take a layout that inflates a subclass of ViewPager. Under the present lines, the first getDeclaredField throws, the log shows "mLeftEdge", and leftEdge and rightEdge are both null. Under the new lines, findDeclaredField checks the subclass, finds no such field, moves to ViewPager, and returns its mLeftEdge, whose type passes the assignability check. The same happens for mRightEdge, and both edges now hold the pager's real EdgeEffectCompat instances. For a plain ViewPager, both versions assign the same two objects.

Nothing changes for callers. rightEdge keeps its name and package visibility, leftEdge stays private, and StartMainClickListener and WelcomePageListener still take the activity the same way. The helper is private and static, and it only uses java.lang.reflect.Field, which is already imported, plus Class methods from the standard library.

A test should inflate a trivial ViewPager subclass and check that rightEdge is non-null and is the same object as the pager's own mRightEdge. A second test should use a subclass that declares a String field named mLeftEdge and check that the helper skips it and still returns ViewPager's field. For a plain ViewPager, the test should confirm both edges are set exactly as before.

@@ -2,7 +2,8 @@
  * First-run intro screen. When the stored version equals the current app version, it opens
  * MainActivity and finishes. Otherwise it builds a two-page ViewPager, with a version label on the
  * first page and a start button handled by StartMainClickListener on the second. It adds one dot
- * indicator per page and reads ViewPager's private edge-effect objects into fields by reflection.
+ * indicator per page and reads ViewPager's private edge-effect objects into fields by reflection,
+ * searching the pager's class and its superclasses so a ViewPager subclass in the layout works too.
  * Page changes go to WelcomePageListener.
  */
 package com.calvovo.xingchejiluyi.activity;
@@ -109,22 +110,28 @@
 		
 		// EdgeEffect
 		try {
-			// getDeclaredField looks only at fields declared in the exact runtime class. A missing
-			// field throws NoSuchFieldException, which the catch below handles.
-			Field leftEdgeField = viewPager.getClass().getDeclaredField(
-					"mLeftEdge");
-			Field rightEdgeField = viewPager.getClass().getDeclaredField(
-					"mRightEdge");		
+			// The edge fields are declared by ViewPager itself, so a layout that uses a subclass
+			// of ViewPager would not expose them through getDeclaredField on the runtime class.
+			// findDeclaredField walks up the class hierarchy and returns null when no class
+			// declares a field of that name and type.
+			Field leftEdgeField = findDeclaredField(viewPager.getClass(), "mLeftEdge",
+					EdgeEffectCompat.class);
+			Field rightEdgeField = findDeclaredField(viewPager.getClass(), "mRightEdge",
+					EdgeEffectCompat.class);
 			Log.i("leftEdgeField", leftEdgeField + "----rightEdgeField:" + rightEdgeField);
 			
 			if (leftEdgeField != null && rightEdgeField != null) {
 				leftEdgeField.setAccessible(true);
 				rightEdgeField.setAccessible(true);
 
-				// A cast or access failure also lands in the catch below. Then one or both edge
-				// fields stay null, and the pager still works without them.
+				// An access failure lands in the catch below. Then one or both edge fields stay
+				// null, and the pager still works without them.
 				leftEdge = (EdgeEffectCompat) leftEdgeField.get(viewPager);
 				rightEdge = (EdgeEffectCompat) rightEdgeField.get(viewPager);
+			} else {
+				// Neither the pager's class nor any superclass declares a matching field. The
+				// edge fields stay null, and the pager still works without them.
+				Log.i("leftEdgeField", "edge fields not found in " + viewPager.getClass().getName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,4 +141,23 @@
 		// set onPageChangeListener
 		viewPager.setOnPageChangeListener(new WelcomePageListener(this));
 	}
+
+	/**
+	 * Looks up a field with the given name declared by the given class or any of its
+	 * superclasses, starting with the given class. A field whose type cannot be assigned to
+	 * fieldType is skipped. Returns null when no class in the chain declares a matching field.
+	 */
+	private static Field findDeclaredField(Class<?> type, String name, Class<?> fieldType) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				if (fieldType.isAssignableFrom(field.getType())) {
+					return field;
+				}
+			} catch (NoSuchFieldException e) {
+				// not declared in this class, keep looking in the superclass
+			}
+		}
+		return null;
+	}
 }
